The reply buttons under a BCF comment are four near-identical copies of one flow: show the dialog, re-show it until the input is valid, change the markup, then rebuild the panel. The copies have drifted apart. Reactivate's tooltip says "Close Comment". Only Edit and Add Reply repaint the surrounding view, so after Close, Reactivate or Delete the thread above the buttons may still look stale. All reply actions should behave the same way. Every change should refresh both the buttons and the enclosing view, and each button should describe what it actually does.

Today `rebuildButtons` builds up to four dialog-driven actions: Edit, Add Reply, Close and Reactivate. Delete is a fifth action built around a confirm dialog. Each dialog action writes out the same sequence in full. It constructs an `AddReplyDialog`, reads `getModifiedText`, returns on null, and reads `getAuthorName`. It then loops on `validateEntry`, calling `setVisible(true)` again and re-reading both values. Finally it changes the markup and runs the five-call rebuild of `removeAll`, `validate`, `rebuildButtons`, `validate` and `repaint`. Delete repeats the same rebuild sequence after its confirm dialog.

Because the sequence exists in four copies, small differences have crept in. The Edit action calls `getParent().repaint()` before it notifies the edit manager. The Add Reply action calls `getParent().repaint()` after it rebuilds. Close, Reactivate and Delete never repaint the parent. They change the thread just as much: Close appends a reply with status "Closed", Reactivate appends one with "Re-Opened", and Delete removes the latest reply or the whole comment. Yet the view holding this panel is not asked to repaint. The enclosing comment view probably shows the replies and their status, so after Close it can keep drawing the thread as it was until something else triggers a repaint. The second difference is plain: the Reactivate button is created with the tooltip "Close Comment", copied from the Close button.

The cause is the duplication, not any single line. I want one place that prompts for a reply and one place that refreshes the panel. Then every action gets the same validation loop and the same refresh, and a later fix to either applies everywhere. That is what I will build.

The prompt becomes a static method `promptReply(title, initialText)`. It owns the dialog and the validation loop and returns the entered text and author, or null when the user cancels at any point. Java has no tuple, so I add a small private nested class `ReplyEntry` with two final fields. That reads better than a two-element string array whose slots the caller must remember. The method stays static because it touches no instance state, just like `validateEntry` and `createButton`.

The refresh becomes `refreshPanel()`. It does the five-call rebuild and then repaints the parent. I fetch the parent into a local `Container` and repaint it only when it is not null. This matters for Delete. When the last reply goes, the whole comment is removed from the model through `BcfKernel.getBcfModel().removeComment`. The edit manager's `commentDeleted` then probably lets the comment view rebuild itself, which may detach this panel. The old code never repainted the parent after a delete, so calling `getParent().repaint()` unguarded there would add a risk that did not exist before. `CommentTitlePanel` creates the panel with `new ReplyPanel(comment)` and adds it to its content, so the parent is normally present. The check only covers the detached case.

One alternative the code suggests is a shared helper that builds the whole "append a reply with status X" action, since Close and Reactivate differ only in title, default text and status. Add Reply does not fit that shape. It must read the latest verbal status after the dialog closes, not when the button is built. Edit does not append at all. Folding all of that into one helper would need a sentinel status value or a flag, which is harder to read than four short listeners that each call `promptReply`, apply their own change and call `refreshPanel`. I keep the listeners and pull out only the parts that are truly shared.

Each listener now keeps only its own logic. Edit looks up the latest reply again at click time and opens the prompt with that reply's text. It sets the comment and author in place, reports `commentChanged` and refreshes. Add Reply opens the prompt with no initial text, then reads the latest verbal status and calls `addComment` with it. Close opens the prompt with "Comment closed..." and adds a reply with "Closed". Reactivate opens it with "Comment reactivated..." and adds one with "Re-Opened". Delete keeps its confirm dialog and its choice between `removeComment` and `removeFromMarkup`. Only its trailing rebuild becomes `refreshPanel()`.

One ordering detail changes. Edit used to repaint the parent before `commentChanged` and before the rebuild. It now repaints after both, like Add Reply already did. Repaint requests are queued on the event thread anyway, so the earlier position gave no visible benefit. Repainting after the edit manager has been told is the more sensible order if the manager touches anything that is drawn.

The Reactivate tooltip becomes "Reactivate Comment". Users can see this text change, and it is the only intended change to any visible string. The dialog titles, default texts, validation messages, statuses passed to `addComment` and the confirm question for Delete all stay word for word.

Take an example. A comment's latest reply has status "Open", and the user clicks Close. They accept the default text "Comment closed..." with the author name "Ann". Today `validateEntry` passes, and `addComment` appends a reply with verbal status "Closed" and the previous reply's status. The panel rebuilds with only Reactivate, and its tooltip reads "Close Comment". Nothing asks the parent to repaint. With the new code the markup change and the Reactivate-only rebuild are identical. The tooltip now reads "Reactivate Comment", and the parent receives a repaint.

A second example covers validation. The user clicks Add Reply, leaves the placeholder "Please enter your name..." and types a reply. `validateEntry` shows "Please enter your name!" and returns false. The prompt re-shows the same dialog, and if the user then cancels, null comes back and the listener returns without touching the markup. This matches the current loop exactly, because the loop body moves unchanged into `promptReply`.

The top-of-file comment says each action clears and rebuilds the panel. I extend it to say the surrounding view is also repainted, so it stays true. The explanatory comments about re-showing the dialog and about `removeAll` move with the code they describe into the two helpers. No public signature changes: the constructor stays as it is, and everything new is private. Callers constructing `new ReplyPanel(comment)` see no difference beyond the repaint and the tooltip. The only new import is `java.awt.Container`.

Edge cases stay as they were. `rebuildButtons` still calls `last()` on the sorted set and needs at least one comment, and the delete path still leaves the final reply in the markup when it removes the whole comment from the model. I am not changing that behaviour here. Cancelling at the first dialog or at any re-show still leaves the markup and the edit manager untouched, because every listener returns before its change when `promptReply` gives null.

A test should pin down that Close, Reactivate, Delete, Edit and Add Reply each leave the panel with the buttons that match the new status and repaint the parent. It should check that Reactivate's tooltip is "Reactivate Comment". It should check that cancelling during a re-shown dialog adds no reply and sends no notification. It should check that Add Reply still copies the latest verbal status into the new reply.

@@ -5,7 +5,7 @@
  * For any other status it offers only Reactivate. Every action shows an AddReplyDialog and
  * re-shows it until validateEntry accepts the input or the user cancels. It then changes the
  * markup, reports the change to the edit manager, and clears and rebuilds this panel so the
- * buttons match the new status.
+ * buttons match the new status, then repaints the surrounding view so the changed thread shows.
  */
 package com.welvorix.gui.bcf.views.commentview;
 
@@ -16,6 +16,7 @@
 import com.welvorix.gui.core.kernel.Kernel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Insets;
@@ -35,6 +36,17 @@
 
 	private static final long serialVersionUID = 1L;
 	private BcfComment comment;
+	
+	/** The reply text and author name a user entered and validateEntry accepted. */
+	private static final class ReplyEntry {
+		final String text;
+		final String author;
+		
+		ReplyEntry(String text, String author) {
+			this.text=text;
+			this.author=author;
+		}
+	}
 
 	public ReplyPanel(BcfComment comment) {
 		super(new BorderLayout());
@@ -74,37 +86,16 @@
 						// The latest reply is looked up again at click time, because replies may
 						// have been added since the button was built.
 						Comment lastComment=comment.getMarkup().getCommentsSortedByDate().last();
-						String text=lastComment.getComment();
-						AddReplyDialog replyDialog=new AddReplyDialog("Edit Reply...", text);
-						String newComment=replyDialog.getModifiedText();
-						
-						if(newComment==null) return; // cancel pressed...
-						
-						String authorName=replyDialog.getAuthorName();
-						// The same dialog is shown again with the user's input so they can correct
-						// it.
-						while(!validateEntry(newComment, authorName)) {
-							replyDialog.setVisible(true);
-							newComment=replyDialog.getModifiedText();
-							if(newComment==null) return; // cancel pressed...
-							authorName=replyDialog.getAuthorName();
-						}
+						ReplyEntry entry=promptReply("Edit Reply...", lastComment.getComment());
+						if(entry==null) return; // cancel pressed...
 						
 						// The existing reply is changed in place, including its author, and no new
 						// reply is added.
-						lastComment.setComment(newComment);
-						lastComment.setAuthor(authorName);
-						
-						getParent().repaint();
+						lastComment.setComment(entry.text);
+						lastComment.setAuthor(entry.author);
 						BcfKernel.getBcfEditManager().commentChanged(comment, lastComment);
 						
-						// Without removeAll the new panels from rebuildButtons would be added next
-						// to the old ones.
-						removeAll();
-						validate();
-						rebuildButtons();
-						validate();
-						repaint();
+						refreshPanel();
 					}
 				});
 				leftPanel.add(button);
@@ -128,12 +119,7 @@
 							// single reply went away.
 							BcfKernel.getBcfEditManager().commentDeleted(comment, lastComment, lastCommentDeleted);
 							
-							// rebuild this panel
-							removeAll();
-							validate();
-							rebuildButtons();
-							validate();
-							repaint();
+							refreshPanel();
 						}
 					}
 				});
@@ -152,32 +138,16 @@
 				// create "Add Reply" button
 				button=createButton("Add Reply", "icons/bcf/add2.png", 16, "Add a reply to this comment...", new ActionListener() {
 					public final void actionPerformed(ActionEvent e) {
-						AddReplyDialog replyDialog=new AddReplyDialog("Add Reply...", null);
-						String newComment=replyDialog.getModifiedText();
-						
-						if(newComment==null) return; // cancel pressed...
-						
-						String authorName=replyDialog.getAuthorName();
-						while(!validateEntry(newComment, authorName)) {
-							replyDialog.setVisible(true);
-							newComment=replyDialog.getModifiedText();
-							if(newComment==null) return; // cancel pressed...
-							authorName=replyDialog.getAuthorName();
-						}
+						ReplyEntry entry=promptReply("Add Reply...", null);
+						if(entry==null) return; // cancel pressed...
 						
 						// The new reply repeats the latest verbal status, so adding a reply leaves
 						// the open state unchanged.
 						Comment lastComment=comment.getMarkup().getCommentsSortedByDate().last();
 						String verbalStatus=lastComment.getVerbalStatus();
-						addComment(newComment, authorName, verbalStatus);
-						
-						removeAll();
-						validate();
-						rebuildButtons();
-						validate();
-						repaint();
-						
-						getParent().repaint();
+						addComment(entry.text, entry.author, verbalStatus);
+						
+						refreshPanel();
 					}
 				});
 				rightPanel.add(button);
@@ -187,58 +157,30 @@
 					public final void actionPerformed(ActionEvent e) {
 						// The dialog opens prefilled with a default closing text that the user can
 						// change.
-						AddReplyDialog replyDialog=new AddReplyDialog("Close Comment...", "Comment closed...");
-						String newComment=replyDialog.getModifiedText();
-						
-						if(newComment==null) return; // cancel pressed...
-						
-						String authorName=replyDialog.getAuthorName();
-						while(!validateEntry(newComment, authorName)) {
-							replyDialog.setVisible(true);
-							newComment=replyDialog.getModifiedText();
-							if(newComment==null) return; // cancel pressed...
-							authorName=replyDialog.getAuthorName();
-						}
+						ReplyEntry entry=promptReply("Close Comment...", "Comment closed...");
+						if(entry==null) return; // cancel pressed...
 						
 						// Status "Closed" is not an open status, so after the rebuild only
 						// Reactivate is offered.
-						addComment(newComment, authorName, "Closed");
-						
-						removeAll();
-						validate();
-						rebuildButtons();
-						validate();
-						repaint();
+						addComment(entry.text, entry.author, "Closed");
+						
+						refreshPanel();
 					}
 				});
 				rightPanel.add(button);
 			}
 			else { // addAllowed == false
 				// create "Reactivate" button
-				button=createButton("Reactivate", "icons/bcf/reactivate.png", 16, "Close Comment", new ActionListener() {
-					public final void actionPerformed(ActionEvent e) {
-						AddReplyDialog replyDialog=new AddReplyDialog("Reactivate Comment...", "Comment reactivated...");
-						String newComment=replyDialog.getModifiedText();
-						
-						if(newComment==null) return; // cancel pressed...
-						
-						String authorName=replyDialog.getAuthorName();
-						while(!validateEntry(newComment, authorName)) {
-							replyDialog.setVisible(true);
-							newComment=replyDialog.getModifiedText();
-							if(newComment==null) return; // cancel pressed...
-							authorName=replyDialog.getAuthorName();
-						}
+				button=createButton("Reactivate", "icons/bcf/reactivate.png", 16, "Reactivate Comment", new ActionListener() {
+					public final void actionPerformed(ActionEvent e) {
+						ReplyEntry entry=promptReply("Reactivate Comment...", "Comment reactivated...");
+						if(entry==null) return; // cancel pressed...
 						
 						// "Re-Opened" is one of the open statuses, so the rebuild offers Add Reply
 						// and Close again.
-						addComment(newComment, authorName, "Re-Opened");
-						
-						removeAll();
-						validate();
-						rebuildButtons();
-						validate();
-						repaint();
+						addComment(entry.text, entry.author, "Re-Opened");
+						
+						refreshPanel();
 					}
 				});
 				rightPanel.add(button);
@@ -265,6 +207,45 @@
 	}
 	
 	/**
+	 * Shows an AddReplyDialog with the given title and initial text and re-shows it until
+	 * validateEntry accepts the input. Returns null if the user cancels at any point.
+	 */
+	private static ReplyEntry promptReply(String title, String initialText) {
+		AddReplyDialog replyDialog=new AddReplyDialog(title, initialText);
+		String newComment=replyDialog.getModifiedText();
+		
+		if(newComment==null) return null; // cancel pressed...
+		
+		String authorName=replyDialog.getAuthorName();
+		// The same dialog is shown again with the user's input so they can correct it.
+		while(!validateEntry(newComment, authorName)) {
+			replyDialog.setVisible(true);
+			newComment=replyDialog.getModifiedText();
+			if(newComment==null) return null; // cancel pressed...
+			authorName=replyDialog.getAuthorName();
+		}
+		
+		return new ReplyEntry(newComment, authorName);
+	} // promptReply()
+	
+	/**
+	 * Clears and rebuilds the buttons so they match the current status, then repaints the
+	 * surrounding view so the changed reply thread is shown.
+	 */
+	private void refreshPanel() {
+		// Without removeAll the new panels from rebuildButtons would be added next to the old ones.
+		removeAll();
+		validate();
+		rebuildButtons();
+		validate();
+		repaint();
+		
+		// The panel may already be detached, e.g. after the whole comment was deleted.
+		Container parent=getParent();
+		if(parent!=null) parent.repaint();
+	} // refreshPanel()
+	
+	/**
 	 * Returns false after showing one message; the name is checked first, so a missing name hides
 	 * a missing reply until the next attempt. The dialog's placeholder texts count as empty input.
 	 */
